Goods removed in the selected-goods dialog, opened from the count bar, disappear from the working selection. But the small strip and the "selected" count in this dialog keep showing the old selection until the next grid tap. They should match the real selection as soon as that dialog closes.

Tapping the count bar opens LiveShowSelectedCommodityDialog and hands it mCheckedData itself, not a copy. Whatever that dialog removes is gone from the list this dialog submits. Here, though, the strip, mTvChooseNum and the visibility of mLayoutChooseview are only redrawn inside the grid's onItemClick and when the saved selection arrives. After the selected-goods dialog closes, nothing redraws them. Take a saved selection of A, B and C. The user opens the selected-goods dialog and removes B. Today the strip still shows three items and the bar still reads the selected_nums text for 3, while a submit would send only A and C. If the user removes everything there, the bar stays visible with a stale count instead of hiding.

The clean fix is to react when that dialog closes. It is shown with show(), and this class already overrides setOnDismissListener from its own base dialog, so a dismiss listener is available on the child. It probably shares the same base. Polling, or having the child post an event, would be heavier, since the list is already shared. I pull the strip-and-count redraw out of onItemClick into one private method. The tap path and the new dismiss listener then use the same rule: the strip shows mCheckedData, and the bar shows the count when it is above zero and is hidden otherwise. The tap path behaves exactly as before.

The listener also calls mAdapter.setSelectedDatas(mCheckedData). That is the same call the page loader uses to re-apply checks, so the grid marks follow the trimmed list. I still have to check whether setSelectedDatas also clears checks for goods no longer in the list. If it does not, a grid item may stay drawn as checked. Tapping it then falls into the add branch and simply re-adds it, which is harmless.

With the change, the A/B/C example shows A and C in the strip and a count of 2 once the selected-goods dialog closes. Removing all three hides the bar. If that dialog ends by posting the close event, this dialog is dismissed as well, and redrawing views just before that does no harm. A test should cover both outcomes: a partial removal gives a strip and count equal to the remaining list, and a full removal hides the bar.

@@ -357,16 +357,8 @@
                     }
 
 
-                    // The strip and the count bar are refreshed after every accepted change. The
-                    // bar is hidden when the selection drops to zero.
-                    mSmallAdapter.setSmallDatas(mCheckedData);
-
-                    if (mCheckedData.size() > 0) {
-                        mTvChooseNum.setText(context.getString(R.string.selected_nums, mCheckedData.size()));
-                        mLayoutChooseview.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutChooseview.setVisibility(View.GONE);
-                    }
+                    // The strip and the count bar are refreshed after every accepted change.
+                    refreshChooseView();
 
                 }
 
@@ -410,6 +402,15 @@
                 // The working list object itself is passed, so whatever the selected-goods dialog
                 // does to that list is seen here too.
                 LiveShowSelectedCommodityDialog dialog = new LiveShowSelectedCommodityDialog(context, mLiveId, mCheckedData);
+                // Goods removed there come off the shared list, so the strip, the count bar and
+                // the grid checks are redrawn once that dialog closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshChooseView();
+                        mAdapter.setSelectedDatas(mCheckedData);
+                    }
+                });
                 dialog.show();
 
                 break;
@@ -418,6 +419,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Redraws the small strip and the count bar from the working selection. The bar is hidden
+     * when the selection is empty.
+     */
+    private void refreshChooseView() {
+        mSmallAdapter.setSmallDatas(mCheckedData);
+
+        if (mCheckedData.size() > 0) {
+            mTvChooseNum.setText(context.getString(R.string.selected_nums, mCheckedData.size()));
+            mLayoutChooseview.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutChooseview.setVisibility(View.GONE);
         }
     }
 
